The menu tests never check two things a user meets all the time. One is a search that matches nothing, and what happens when the search is cleared again. The other is leaving the add or edit form without saving. Both paths should leave the stored anniversaries alone. Nothing pins down that the list empties on a miss, comes back whole when cleared, or ignores a form that was abandoned. Tests are wanted for both, so a regression in filtering or in result handling is caught. Typing into the search field should also stop being repeated inline.

The existing search coverage sits in the middle of the long add, edit and remove test. It sets the search field to "BE" and checks that one row, "Ben", is left. Then it clears the field with an empty string and asserts nothing until the remove button has run. So the only fact pinned about filtering is one positive, case-insensitive match. A query with no match is never tried, and neither is the claim that clearing the field brings every row back. Clearing only appears as a step toward the remove check.

The second gap is in how the helpers model the form. Apart from the duplicate-name case, which passes the result by hand after the alert, a form reaches the menu only through save, which clicks the save button and passes the result back only if the form is finishing. A user can also just leave the form. It then finishes with whatever result code it holds, and the menu's result handling runs all the same. If that handling wrongly stored or reloaded something, no test would notice, because every finished form here has been saved first.

For search I want a small helper next to text. It types a query into the search_input field and returns list.getCount(), since the list filters as the text changes. The existing test already relies on that: it reads the count straight after setText without idling. The helper keeps the new test short. The inline setText calls in the long test become search("BE") and search(""). I could leave the old lines as they are and only add a new test. But then the same EditText cast would sit in three places, and the clearing step would still assert nothing.

Rewriting the clearing step lets me sharpen it without loosening anything. The old line only cleared the field. The new one asserts that the count is 2 right after clearing. That is true at that point: both Anna and Ben are stored, and remove has not run yet. The comment about the long-press mark outlasting the cleared search still holds, because the mark is set before the clear and remove follows it. The "BE" case keeps its assertion that exactly one row remains, now through the helper's return value.

The new search test saves Anna with a wedding note and Ben with an engagement note, using the same day and year offsets the long test uses. Those offsets are known to pass the form's checks. Then it tries "zz", which appears in no name and no note, so the count must be 0. It also confirms that the database still holds two entries, because filtering must hide rows, not delete them. Next it tries lower-case "an". That matches "Anna" whether the filter checks prefixes or substrings. It does not appear in "Ben", "wedding" or "engagement", so the answer is 1 even if notes were searched too. Finally an empty query must give 2 again, with Anna in row 0 and Ben in row 1, the same order the long test sees after two saves.

Two example inputs show the values. Under the current lines, typing "zz" with two stored entries is simply never exercised. Under the new lines, search("zz") must return 0 and search("") must return 2. In the long test, the step that cleared "BE" used to pass silently whatever the count was. Now it must return 2, and the later checks after remove are unchanged.

For the abandon test I call finish() on a filled form instead of clicking save. Going through the back key could hit any override the form has, such as a confirmation prompt, and the test is about what reaches the menu, not about the back key. I then pass the form's own result code to the menu, the same way save does, with null data. That way the test does not assume which code an unsaved form carries. After that the list must be empty and getAllAnniversaries() must have size 0.

The same test also covers edits. It saves Anna properly, clicks row 0 and checks that the request's page is "edit". It fills the form with the note "ruby wedding" and again finishes without saving. The list must still show "wedding" in the note view. The database row with id 1 must still hold "wedding". I read that row through getAnniversary(1), which the editing test already uses. The long test shows that ids count up from 1 in a fresh database, since its second entry has id "2".

A few edge cases matter. form() pops the next started intent, so each form() call has to follow exactly one click that starts a form. That holds in both new tests. The date offsets 3 and 5 give a date five years back, which is never a future date, so the date check in the form is not involved. Each test builds its own menu as a field, so the database starts empty, and the count of 0 after abandoning the first form is meaningful.

Last, the header comment lists what the tests cover. It should also name searches that match nothing and forms left without saving, so it stays accurate. No other helper changes. save, form and pickDate keep their behaviour, and the existing checks stay as they are apart from the clearing step, which now asserts that both rows come back.

@@ -2,7 +2,8 @@
  * Exercises the anniversary list screen and the add/edit form it starts. The helpers pop the form
  * the menu just started, fill it, choose a date through its date dialog and save it, then pass the
  * form's result back to the menu so the list reloads. The tests cover adding with a cropped photo,
- * editing, searching and removing, the days-left count across a daylight-saving change, keeping a
+ * editing, searching and removing, searches that match nothing, leaving the form without saving,
+ * the days-left count across a daylight-saving change, keeping a
  * stored date when editing, and the form's refusals. The menu and its list are fields built fresh
  * for each test, and request holds the last form intent so results can be sent back.
  */
@@ -95,6 +96,13 @@
     private String text(int position, int id) {
         // Builds a fresh row view from the adapter and reads one text view from it.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** Types query into the menu's search field and returns how many rows the list then shows. */
+    private int search(String query) {
+        // The list filters as the text changes, so its count can be read straight away.
+        ((EditText) menu.findViewById(R.id.search_input)).setText(query);
+        return list.getCount();
     }
 
     @Test
@@ -146,19 +154,36 @@
         // Editing keeps the count at two and replaces the note in place.
         assertEquals("engaged", text(1, R.id.anniversary_note));
 
-        ((EditText) menu.findViewById(R.id.search_input)).setText("BE");
         // "BE" must match the second name but not the first, so the search ignores case.
-        assertEquals(1, list.getCount());
+        assertEquals(1, search("BE"));
         assertEquals("Ben", text(0, R.id.anniversary_name));
         // The long press marks row 0 of the filtered list. The mark must outlast clearing the
         // search, because remove then deletes that entry and leaves only the first one, both in
         // the list and in the database.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ((EditText) menu.findViewById(R.id.search_input)).setText("");
+        assertEquals(2, search(""));
         menu.findViewById(R.id.remove_button).performClick();
         assertEquals(1, list.getCount());
         assertEquals("Anna", text(0, R.id.anniversary_name));
         assertEquals(1, new AnniversaryDatabase(menu).getAllAnniversaries().size());
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListAndClearingItRestoresEveryRow() {
+        menu.findViewById(R.id.add_anniversary_button).performClick();
+        assertTrue(save(form("Anna", "wedding", 3, 5)));
+        menu.findViewById(R.id.add_anniversary_button).performClick();
+        assertTrue(save(form("Ben", "engagement", 1, 2)));
+        // A query found in no name or note leaves no rows, but the entries stay in the database.
+        assertEquals(0, search("zz"));
+        assertEquals(2, new AnniversaryDatabase(menu).getAllAnniversaries().size());
+        // Lower case "an" finds only the first name, and the filtered row shows it.
+        assertEquals(1, search("an"));
+        assertEquals("Anna", text(0, R.id.anniversary_name));
+        // Clearing the query brings back both rows in their old order.
+        assertEquals(2, search(""));
+        assertEquals("Anna", text(0, R.id.anniversary_name));
+        assertEquals("Ben", text(1, R.id.anniversary_name));
     }
 
     @Test
@@ -243,4 +268,29 @@
         shadowOf(menu).receiveResult(request, shadowOf(form).getResultCode(), null);
         assertEquals(2, list.getCount());
     }
+
+    @Test
+    public void leavingTheFormWithoutSavingChangesNothing() {
+        menu.findViewById(R.id.add_anniversary_button).performClick();
+        NewAnniversary form = form("Anna", "wedding", 3, 5);
+        // Leaving a filled form without pressing save finishes it; its result still reaches the
+        // menu, which must store nothing.
+        form.finish();
+        shadowOf(menu).receiveResult(request, shadowOf(form).getResultCode(), null);
+        assertEquals(0, list.getCount());
+        assertEquals(0, new AnniversaryDatabase(menu).getAllAnniversaries().size());
+
+        menu.findViewById(R.id.add_anniversary_button).performClick();
+        assertTrue(save(form("Anna", "wedding", 3, 5)));
+        // Opening the stored entry for editing and leaving after changing its note keeps the old
+        // note, both in the list and in the database.
+        list.performItemClick(null, 0, 0);
+        form = form("Anna", "ruby wedding", 3, 5);
+        assertEquals("edit", request.getStringExtra("page"));
+        form.finish();
+        shadowOf(menu).receiveResult(request, shadowOf(form).getResultCode(), null);
+        assertEquals(1, list.getCount());
+        assertEquals("wedding", text(0, R.id.anniversary_note));
+        assertEquals("wedding", new AnniversaryDatabase(menu).getAnniversary(1).getNote());
+    }
 }
